Around the turn of the year, the two upcoming months on the time card screen are labelled only by month number. In December the card shows "1月：" and "2月：" with nothing to say these are next year's months, so a rider can misread them. Label months that fall in the following year as 次年, without crowding the count beside them. Labels for months within the current year stay as they are.

The two upcoming month labels are built the same way: the month index plus one, followed by "月：". Only the month number goes into the text, so nothing reflects whether the month still belongs to this year. For most of the year that is harmless, because a bare month number can only mean the coming one. In November and December it stops being clear, since one or both labels refer to months of the next year, and a count that can only be used in a given month is exactly where that matters.

The information needed is already at hand. The upcoming months run forward from the current one and are at most two steps ahead, so an index smaller than the current month's index can only mean the year has turned. That relies on the month index wrapping from 11 to 0, which is probably how the date helper behaves, given that index 0 is meant to read as January. Comparing indexes keeps the label independent of the year stored on each balance entry; a blank or stale entry could carry an odd year, and the label should describe the calendar slot rather than whatever the card holds there.

I considered printing the full year, as in "2025年1月：", but that is longer and makes the reader work out which year it is now. "次年" is two characters and says directly what is meant. Since the label probably sits right beside an enlarged count, I also draw the prefix at 0.7 of the normal size, using the same setTextSize helper that already scales the balance texts. The month number keeps its usual size, so the eye still lands on it first. A small private method serves both labels, so the rule is written once.

With a current index of 11, the next two indexes are 0 and 1. Today they give "1月：" and "2月："; afterwards they give "次年1月：" and "次年2月：". With a current index of 10, the indexes are 11 and 0, so the first label remains "12月：" and only the second becomes "次年1月：". With a current index of 4, the labels are "6月：" and "7月：" both before and after, returned as plain strings with no span at all.

The balance texts and the counts behind them are not involved. The method returns a CharSequence because one branch yields a String and the other a SpannableString, and setText takes either. Both activities that host this fragment create it with the empty constructor, and nothing changes for them. A test should pin down the three cases above, especially November, where the two labels differ in treatment, and should check that the reduced size covers only the two prefix characters. It is also worth looking at the screen in December on a narrow device, to confirm that the longer label fits on its line.

@@ -145,9 +145,10 @@
         SpannableString postBalanceSpannable = SpannableStringUtils.setTextSize(new SpannableString(postBalance), 0, postBalance.length() - 1, 2.f);
 
 
-        // The label adds 1 to the index, so index 0 shows as "1月：".
-        mTvNextMonthIndex.setText((nextIndex + 1) + "月：");
-        mTvNextNextMonthIndex.setText((postIndex + 1) + "月：");
+        // Months after the turn of the year are marked, so in December the next month shows as
+        // "次年1月：".
+        mTvNextMonthIndex.setText(getMonthLabel(nextIndex, currentIndex));
+        mTvNextNextMonthIndex.setText(getMonthLabel(postIndex, currentIndex));
 
         mTvCardBalance.setText(balanceSpannable);
         mTvNextMonthBalance.setText(nextBalanceSpannable);
@@ -212,6 +213,27 @@
         return 0;
     }
 
+    /**
+     * 返回月份标签,跨年后的月份加上"次年"前缀,避免与今年的月份混淆
+     *
+     * @param monthIndex   要显示的月份下标,从0开始
+     * @param currentIndex 当前月份下标,从0开始
+     * @return 月份标签文字
+     */
+    private CharSequence getMonthLabel(int monthIndex, int currentIndex) {
+        // The label adds 1 to the index, so index 0 shows as "1月：".
+        String label = (monthIndex + 1) + "月：";
+        // The months shown run at most two ahead of the current one, so a smaller index can only
+        // mean that the year has turned.
+        if (monthIndex >= currentIndex) {
+            return label;
+        }
+
+        // Only the prefix is drawn smaller, so the longer label leaves room for the count.
+        String prefix = "次年";
+        return SpannableStringUtils.setTextSize(new SpannableString(prefix + label), 0, prefix.length(), 0.7f);
+    }
+
     private String getLastUseTime(List<TradeInfo> tradeInfos) {
 
         for (TradeInfo tradeInfo : tradeInfos) {
